In the heart-rate threshold dialog, a typed custom value is lost when the user taps the system default row and then the custom row, because the field goes back to the value the dialog was opened with. The typed text, including a cleared field, should survive for as long as the dialog is open, with the cursor at the end and the clear button present only when there is text. Saving a number too large for an Int currently crashes. It should show the usual input hint and leave the dialog open, like any other invalid entry.

The custom row is handled by customize, and the loss comes from its first block. Whenever arguments is non-null, it reads selectText from the arguments and calls vb.inputName.setText with it. That text is fixed when the dialog is created, so every visit to custom mode restores the opening value. Nothing in the dialog remembers what the user has typed in between.

Take a dialog opened with selectText "120" and a non-zero claType. The user types 95, taps the default row to compare, and taps the custom row again. Under the present lines the field shows "120" again, and the 95 has to be retyped. Tapping the custom row while it is already chosen has the same effect. A cleared field is refilled in the same way, which is arguably worse, because the user has deliberately emptied it.

The comment in amCalculation says that typed text is kept but ignored. That is true only until customize runs, so the comment describes half of the behaviour. What I want is a draft that lives as long as the dialog: a customText property, seeded from selectText in initView and updated by the text watcher. customize then shows customText instead of the argument.

A smaller alternative is to drop the setText call from customize, since a hidden EditText keeps its text anyway. That breaks the case where claType is 0. There initView puts nothing into the field, so the first tap on the custom row is what prefills selectText. Prefilling in initView for every claType would work around this, but it would put text into a field that the initial page leaves alone. A separate draft keeps the first tap as it is today and changes only the later ones.

Writing the draft back into the arguments Bundle is another option. I prefer not to, because selectText would then mean the opening value at one moment and the current value at another. A private property has one meaning, and getInstance keeps its signature and its keys. UserEditActivity creates the dialog through getInstance and registers its listener with setOnIInputHeartListener, and neither call has to change.

The watcher is the right place to record the draft, because both typing and the clear button go through it. It also removes a leading zero with edit.delete, which fires afterTextChanged again with the shortened text. The nested call therefore records its text first, and the outer call then records the same text, because both read the same Editable after the deletion. For a pasted "007", the draft ends as "7" however the calls nest.

The cursor code needs care as well. Today customize calls setSelection(selectText.length), and only if that length is greater than 1. With selectText "5" the call is skipped, so nothing moves the cursor behind the digit. With "072" and claType 0, the watcher is already attached when the row is tapped, so setText leaves "72" in the field while setSelection still receives 3. That position is past the end and throws an IndexOutOfBoundsException. Taking the length from the field after the text has been set is correct in both cases, and for an empty field it is simply 0.

In customize I call setText only when the field differs from the draft, which avoids replacing identical text. The consequence is that the watcher does not always run there, so customize can no longer count on it to show the clear button. I therefore put that decision into updateInputClear, which looks at customText, and call it from both the watcher and customize. This also replaces the unconditional View.VISIBLE in initView, which shows a clear button even when a non-zero claType arrives with an empty selectText. That case now starts with the button hidden.

initView still runs customize before initListener, and I keep that order. If the watcher were attached first, an opening text with a leading zero would be rewritten as soon as the dialog appeared, which nobody has asked for. Seeding customText before customize is enough, because updateInputClear reads the draft and does not need the watcher. A missing claType still counts as 0 and leaves the option state alone.

The other half of the problem is in getHeartSubmitMap. The custom branch trims the text with a hand-written loop and then calls result.toInt() without any protection. If the field holds "12345678901", the trimmed text is not empty, so toInt runs and throws a NumberFormatException, because the value is above Int.MAX_VALUE. The exception leaves the method before the else branch can show edit_input_tips. The layout may limit the length of the input, which still has to be checked, but the dialog should not depend on that to avoid a crash.

I move the reading of the text into parseThreshold in the companion object. It trims every character whose code is at most 0x20 from both ends, converts with toIntOrNull, and returns the value only if it is above zero. The predicate matches the loop's own test, so " 120 " still gives 120 and an all-blank text is still rejected. For "12345678901", toIntOrNull returns null, and the user gets the same edit_input_tips toast as for an empty field. I use that message and not a range message because the text does not yield an Int that a range check could look at.

I keep the Map<String, Int>? return type, with null meaning rejected. Replacing it with a small class would be tidier, but it would pull the save path into a change that is about the typed text. The keys and the flag value 1 stay as they are, so the code that consumes the map needs no adjustment. TextUtils was needed only for the emptiness check in the old branch, so its import goes as well.

The draft lasts as long as the dialog instance and no longer. Dismissing the dialog and opening it again starts from whatever selectText the caller passes, which is the sensible reading of leaving without saving. I add no handling for an activity being recreated, because the draft is meant to cover switching between the two rows.

Tests for parseThreshold can be plain calls: "120" and " 120 " give 120, "2147483647" gives that number, and "2147483648", "0", "-5", "", "   " and "abc" give null. I make it internal so that a test in the same module can reach it. A UI test should open the dialog with "120", type 95, tap the default row and then the custom row, and expect "95" with the cursor at 2. It should then clear the field, switch back and forth again, and expect an empty field without a clear button. One more case opens with claType 0 and selectText "072", taps the custom row, and expects "72" and no exception.

@@ -3,15 +3,16 @@
  * positive number typed by the user. getInstance puts the initial text and claType into the
  * arguments, and initView reads them back; a non-zero claType opens the dialog straight in custom
  * mode. The two option rows call amCalculation or customize, which flip the paired checkboxes and
- * show or hide the input. On save, getHeartSubmitMap turns the checked option and the input into a
- * flag and a threshold. onSaveCall validates them, writes both onto the user from UserUtil2 and
+ * show or hide the input. customText holds what the user has typed while the dialog is open, so
+ * switching between the rows does not lose it. On save, getHeartSubmitMap turns the checked option
+ * and the input into a flag and a threshold; text that parseThreshold cannot read as a positive Int
+ * is rejected there. onSaveCall validates them, writes both onto the user from UserUtil2 and
  * hands that user to the listener before closing.
  */
 package com.telnono.my.dialog
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
@@ -33,22 +34,22 @@
      */
     private var mOnIInputHeartListener: IInputHeartListener? = null
 
+    /**
+     * The custom threshold text as the user last left it. It starts as the selectText argument,
+     * follows every change of the input, and is shown again whenever custom mode is chosen.
+     */
+    private var customText = ""
+
     override fun initView() {
         super.initView()
         //claType 0 ：初始化页面 其他
         //selectText 数据
-        if (arguments != null) {
-            // getInt returns 0 when the key is absent, so a missing claType is treated like the
-            // initial page and the option state is left untouched here.
-            val claType = arguments?.getInt("claType")
-            val selectText = arguments?.getString("selectText", "")
-            if (claType != 0) {
-                vb.inputName.setText(selectText)
-                // Shown here because the text is set before initListener attaches the watcher that
-                // normally toggles the clear button.
-                vb.inputClear.visibility = View.VISIBLE
-                customize()
-            }
+        customText = arguments?.getString("selectText", "") ?: ""
+        // getInt returns 0 when the key is absent, so a missing claType is treated like the
+        // initial page and the option state is left untouched here.
+        val claType = arguments?.getInt("claType") ?: 0
+        if (claType != 0) {
+            customize()
         }
         initListener()
         initClick()
@@ -70,17 +71,14 @@
             }
 
             override fun afterTextChanged(edit: Editable) {
-                if (edit.isNotEmpty()) {
-                    vb.inputClear.visibility = View.VISIBLE
-                    //去掉开头的0
-                    val isZero = edit.toString().substring(0, 1)
-                    if (isZero == "0") {
-                        edit.delete(0, 1)
-                    }
-
-                } else {
-                    vb.inputClear.visibility = View.GONE
+                //去掉开头的0
+                // delete fires this callback again with the shortened text, so several leading
+                // zeros are removed one by one before the lines below run for the outer call.
+                if (edit.startsWith("0")) {
+                    edit.delete(0, 1)
                 }
+                customText = edit.toString()
+                updateInputClear()
             }
         })
 
@@ -120,15 +118,16 @@
             customize()
         }
         vb.inputClear.onClickDelay {
-            // Clearing the text fires the watcher, which then hides the clear button.
+            // Clearing the text fires the watcher, which then empties customText and hides the
+            // clear button.
             vb.inputName.setText("")
         }
     }
 
     //系统默认点击状态
     private fun amCalculation() {
-        // Any typed text is kept but ignored, because getHeartSubmitMap checks calCheck before
-        // reading the input.
+        // Any typed text stays in customText for a return to custom mode. It is ignored on save,
+        // because getHeartSubmitMap checks calCheck before reading the input.
         vb.calCheck.isChecked = true
         vb.calCheck2.isChecked = false
         vb.inputName.visibility = View.GONE
@@ -140,17 +139,15 @@
     //自定义点击状态
     private fun customize() {
         //设置展示内容
-        if (arguments != null) {
-            val selectText =
-                arguments?.getString("selectText", "") ?: ""
-            // Each time custom mode is chosen, the field is reset to the original argument text,
-            // discarding earlier edits.
-            vb.inputName.setText(arguments?.getString("selectText", ""))
-            //将焦点光标放在最后面哦
-            if (selectText.length > 1) {
-                vb.inputName.setSelection(selectText.length)
-            }
-        }
+        // The field differs from customText only when custom mode is entered for the first time;
+        // after that the watcher keeps both in step.
+        if (vb.inputName.text.toString() != customText) {
+            vb.inputName.setText(customText)
+        }
+        //将焦点光标放在最后面哦
+        // The length is taken from the field, because the watcher may have removed leading zeros.
+        vb.inputName.setSelection(vb.inputName.text.toString().length)
+        updateInputClear()
         vb.calCheck.isChecked = false
         vb.calCheck2.isChecked = true
         vb.inputName.visibility = View.VISIBLE
@@ -169,6 +166,13 @@
         //弹出键盘内容
     }
 
+    /**
+     * Shows the clear button only while there is custom text to clear.
+     */
+    private fun updateInputClear() {
+        vb.inputClear.visibility = if (customText.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         fun getInstance(selectText: String?, claType: Int): DialogHeartRateSelect2 {
             val args = Bundle()
@@ -179,6 +183,18 @@
             val fragment = DialogHeartRateSelect2()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Reads a custom threshold from the typed text. Characters with code 0x20 or below are
+         * trimmed from both ends, so " 120 " gives 120.
+         *
+         * @return the threshold, or null when the text is blank, is not a number, does not fit
+         * into an Int or is not above zero
+         */
+        internal fun parseThreshold(text: String): Int? {
+            val value = text.trim { it.code <= 0x20 }.toIntOrNull() ?: return null
+            return if (value > 0) value else null
         }
     }
 
@@ -193,45 +209,17 @@
             map["heartBeatThreshold"] = 0
             return map
         } else {
-            val sourceStr = vb.inputName.text.toString()
-            val str = sourceStr
-            var result = ""
-            // Trims characters with code 0x20 or below from both ends: i skips leading blanks
-            // until flag is set, then len walks back over trailing ones. For " 120 ", i stops at 1
-            // and len drops from 4 to 3, giving "120". An all-blank string leaves result empty.
-            var i = 0
-            var len = str.length - 1
-            var flag = false
-            while (i <= len) {
-                val c = str[if (flag) len else i]
-                val b = c.code <= 0x20
-                if (!flag) {
-                    if (b) {
-                        i++
-                    } else {
-                        flag = true
-                    }
-                } else {
-                    if (b) {
-                        len--
-                    } else {
-                        result = sourceStr.subSequence(i, len + 1).toString()
-                        break
-                    }
-                }
-            }
-            // Only a non-empty text that parses to a value above zero is accepted, with
-            // heartBeatCustomized set to 1; anything else shows the input hint toast and returns
-            // null.
-            return if (!TextUtils.isEmpty(result) && result.toInt() > 0) {
-                val i = result.toInt()
-                map["heartBeatCustomized"] = 1
-                map["heartBeatThreshold"] = i
-                map
-            } else {
+            // Only a text that parses to a value above zero is accepted, with heartBeatCustomized
+            // set to 1; anything else, including a number too large for an Int, shows the input
+            // hint toast and returns null.
+            val threshold = parseThreshold(vb.inputName.text.toString())
+            if (threshold == null) {
                 ToastUtils.showShortToast(R.string.edit_input_tips)
-                null
-            }
+                return null
+            }
+            map["heartBeatCustomized"] = 1
+            map["heartBeatThreshold"] = threshold
+            return map
         }
     }
 
